When a LiveChannel query fails to run at all, for instance because the database rejects the SQL, the Room query object is never released. Releasing currently depends on a cursor having been opened first, and it is also skipped if closing that cursor fails. Whoever starts this call hands the query over and counts on it being given back. We want the query released exactly once on every outcome of the call, while successful reads keep returning the same list and failures keep surfacing the same exception to the caller.

The call has two things to clean up, a cursor and a RoomSQLiteQuery, but it only has one try block for both. That block opens after DBUtil.query has already returned, so everything in its finally clause depends on the query having run successfully. For the cursor this is right, because there is nothing to close until it exists. For the query it is wrong, because this object holds it from construction onward and it needs releasing whether or not a cursor ever appears.

Take a query whose SQL the database refuses. Under the present lines, DBUtil.query throws, control leaves call() before the try is entered, and this.query.release() is executed zero times. The caller gets the exception, which is correct, but the query never goes back to Room. Room probably keeps released queries for reuse, so the cost is most likely a lost instance and its bound values rather than a crash. That makes it easy to miss, and it recurs each time the read fails.

There is a second, narrower hole in the same place. The finally clause calls cursor.close() and then this.query.release() as two plain statements. If close() throws, the second statement is not reached. The comment above them says both steps run whether the loop finishes or throws, and that holds only as long as closing itself succeeds. I want one arrangement that covers both holes rather than a patch for each.

The arrangement I settle on gives each resource its own try/finally, with the scope of each matching its lifetime. call() becomes the outer layer: it tries to read the channels and releases the query in its finally. The running of the query and the reading of rows move into a private readChannels(), which opens the cursor and closes it in its own finally. Since DBUtil.query now executes inside the outer try, a failure there passes through the release on its way out.

The obvious alternative is to declare the cursor as null, move the query inside the existing try, and check for null in the finally clause. It would cover the failed query, but close() would still need a nested try of its own to protect the release, and the cursor local would have to be reassigned. Nesting two try blocks directly in call() also works, but it pushes the entire column lookup and row loop one level deeper for no gain in meaning. A separate method keeps that body at its current indentation and says plainly which layer owns what.

With the failing SQL again, the new lines behave like this: call() enters its try, readChannels() calls DBUtil.query, the exception leaves readChannels() before its own try begins, no close is attempted on a cursor that does not exist, and the finally in call() releases the query once. The caller sees the same exception as before, because neither layer catches anything. If close() throws instead, that exception also travels through call(), and the release still happens on the way.

For a successful read of, say, three rows, the sequence is what it is today. The list is filled, the cursor is closed when readChannels() finishes, then the query is released, and only then does the caller receive the ArrayList with three entries. Closing before releasing is worth preserving, since the cursor was opened from that query and should be finished with it first. An empty result likewise still reaches the return statement and gives an empty list.

A missing column sits between those two cases. getColumnIndexOrThrow throws after the cursor is open, so the inner finally closes it and the outer one releases the query. That already works today through the single clause, and it has to go on working. I also have to be careful not to leave the old release behind in the inner finally, because then every normal call would release the query twice, which could be worse than the leak if Room has already handed the instance to someone else.

Several comments describe the cleanup as a single finally block, and they would mislead once there are two. The header, the description of the query field, the remark about missing column names and the remark beside the return all need to say which step happens where. The header also claims the query is no longer held by this object afterward, which is inaccurate given that the field is final and keeps its reference; what is true is that the query belongs to Room again and should not be used through this object.

A test should pin down the failing case first: run the call with SQL that the database refuses, and assert that the exception reaches the caller and that the query was released once. The pool may make that observable by acquiring a query of the same size afterwards, though this still has to be checked against the Room version in use. Beside it belong a normal read that returns its rows in cursor order with a single release, and a result lacking one expected column, where the cursor must end up closed and the query released.

@@ -2,8 +2,10 @@
  * Runs the given Room query against the DAO's __db and turns every row of the result into a
  * LiveChannel, returning them as an ArrayList in cursor order. Column positions are looked up once
  * by name before the row loop. Each row is then read into locals and passed to the LiveChannel
- * constructor. The cursor is closed and the query released in a finally block, so the list is
- * complete before either happens, and the query is no longer held by this object afterward.
+ * constructor. The cursor is closed and the query released in separate finally blocks, in that
+ * order, so the list is complete before either happens. The release also covers a query that
+ * fails to run and so never yields a cursor. Once released, the query belongs to Room again and
+ * must not be used through this object.
  */
 package app.database.dao;
 
@@ -21,6 +23,7 @@
     public final LiveChannelDao dao;
     /**
      * This class never binds arguments into the query; it only runs it and then releases it.
+     * call() releases it once on every outcome, including when running it throws.
      */
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -35,13 +38,31 @@
     @Override
     // java.util.concurrent.Callable
     public final Object call() {
+        // The query is held from construction on, so its release must not depend on a cursor
+        // having been opened. Running the query therefore happens inside this try as well.
+        try {
+            return readChannels();
+        } finally {
+            // Reached after the cursor, if there was one, has been closed. An exception from
+            // running the query, reading a row or closing the cursor still passes through here
+            // and then goes on to the caller unchanged.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and reads every row. Owns only the cursor, which is closed before this
+     * returns or throws; releasing the query is left to call().
+     */
+    private ArrayList readChannels() {
         // maySort is false and no cancellation signal is passed, so rows come back in the order
         // the SQL yields them and this read cannot be cancelled through this call.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Indexes are resolved by name, so column order in the SELECT does not matter, but all
             // 28 names must be present. A missing one makes getColumnIndexOrThrow throw before any
-            // row is read, and the finally block still closes the cursor.
+            // row is read; the finally block below still closes the cursor, and call() still
+            // releases the query.
             int uidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -116,14 +137,14 @@
                 // looked up first.
                 arrayList.add(new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, channelArchive, linkM3u8, linkTS, favourite, lock, null, archive, null, hidden, null));
             }
-            // The list is returned only after the whole cursor has been read, and the finally
-            // block runs before the caller receives it.
+            // The list is returned only after the whole cursor has been read. The cursor is
+            // closed here and the query released in call() before the caller receives it.
             return arrayList;
         } finally {
-            // Both steps run whether the loop finishes or throws, so a failed lookup or row read
-            // leaves no cursor open and still hands the query back to Room.
+            // Runs whether the loop finishes or throws, so a failed lookup or row read leaves no
+            // cursor open. The query is not released here: call() does that, and doing it twice
+            // would hand the same query back to Room two times.
             cursor.close();
-            this.query.release();
         }
     }
 }
